The registration dialog shown on first launch can't be left with the back key. It is non-cancelable, so back does nothing. Both buttons start a registration, and Cancel sends the placeholder details rather than leaving. A user who doesn't want to register has no way out of the app except the home key.

Back should work as a familiar two-step exit. The first press shows a short "press back again" hint. A second press soon after closes the dialog and the app without registering. The time limit should be about two seconds.

Right now the register dialog is built with dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment above those calls says the dialog can close only through a successful regsiterToGCM. Both buttons lead there. Send validates the form first. Cancel skips validation and registers with whatever sits in the static fields. So every route out of the dialog ends in a registration, and there is no way to say "not now" and leave. That is the gap I want to close, and nothing else in this flow should change.

The activity already declares doubleBackToExitPressedOnce next to flag, initialised to false. It appears to be unused, but the name is exactly the behaviour I want. I will give it that job rather than invent a second boolean. It stays a non-static instance field, so a fresh activity always starts with it cleared.

I don't want to make the dialog cancelable. A cancelable Dialog would close on a single back press and leave the activity on screen with an empty splash layout. That is worse than today: the user would face a blank screen that registers nothing and never moves on. Overriding onBackPressed on the activity doesn't help either. While the full-screen dialog is showing, the dialog's window receives the key, not the activity. The place to intercept the key is a DialogInterface.OnKeyListener on the dialog itself. Dialog.dispatchKeyEvent offers the event to that listener first, whether or not the dialog is cancelable, so setCancelable(false) can stay as it is.

In the listener I consume both the down and the up event for KEYCODE_BACK, so nothing else reacts to the press. I act only on ACTION_UP when the event isn't canceled, which means one physical press counts once. Every other key returns false, so typing in the four EditText fields and moving through them works exactly as before.

The actual decision lives in a small private method, onRegisterDialogBack, which takes the dialog. On the first press it sets doubleBackToExitPressedOnce to true and shows a short toast, "Press back again to exit", using the same Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern as the validation messages. It also posts a Runnable that clears the flag after BACK_EXIT_WINDOW_MS, which is 2000. On a second press while the flag is still set, it removes the pending reset, dismisses the dialog and calls finish(). Dismissing before finishing keeps the dialog's window from leaking when the activity goes away.

For the timer I use a Handler held in a field, and the reset Runnable is a final field too. That gives removeCallbacks a stable instance to target. The Handler is created during field initialisation, which happens while the activity is constructed on the main thread, so it is bound to the main looper. The reset then runs on the same thread as the key handling, and the flag needs no synchronisation. I could have used a timestamp of the last press instead of a posted reset. But the boolean already exists and the reset Runnable reads clearly, so I'm staying with the flag.

onDestroy needs one more line, placed before the existing try block: remove the pending reset from the handler. Otherwise a press made just before the activity goes away would leave a callback running against a destroyed activity. The rest of onDestroy, including the receiver unregistering and its catch, stays as it is.

Here are two cases. Today, pressing back once, twice or any number of times on the dialog does nothing at all. With the new lines, a press at time zero shows the toast and sets the flag. A second press 1.5 seconds later finds the flag still set, so the dialog closes and the activity finishes. No call to regsiterToGCM happens, no receiver is registered, and no preference is written. In the other case the second press comes at 3 seconds. The reset already ran at 2 seconds, so that press is treated as a first press again: another toast, and the app stays open.

Some edge cases. Once regsiterToGCM returns true the dialog is dismissed, so the listener can't fire while a registration is in progress. The exit path therefore never cuts a started registration short from this dialog. If the user presses back once and then taps Send or Cancel, the flag stays set until its timer clears it. That doesn't matter, because the flag is only read by the back handler. Exiting leaves the static fields st_name and the others untouched, and devID is not set on this path. The GCM integration reads those statics and will still get the same values as before, because nothing on the exit path writes them. The stored-preference path never shows the dialog, so returning users see no difference.

The comments need updating. The comment above setCancelable currently says the dialog can close only through a successful regsiterToGCM, which will no longer be true, so I'll reword it to name both ways out. The field comment over flag will also describe doubleBackToExitPressedOnce and the reset window. The file header explains how the launch screen behaves, so I'll add one sentence there about the two-press exit. Three imports are needed: DialogInterface and KeyEvent for the listener, and Handler for the timer.

A test should pin down three things. One back press on the register dialog shows the toast and doesn't finish the activity. A second press without advancing the clock finishes it. After the main looper advances past 2000 ms, a further press counts as a first press again. It should also check that exiting this way leaves st_name at "unknown" and st_mobile at "0000000000". The existing registration test keeps its expectations, since Send and Cancel behave exactly as before.

@@ -5,6 +5,7 @@
  * with the server off the UI thread if a GCM id already exists. The static form fields and devID
  * are shared by the dialog, the background task and the broadcast receiver. A broadcast whose
  * message is "true" saves the preference and opens the dashboard once, guarded by flag.
+ * Pressing back twice within two seconds on the dialog leaves the app without registering.
  */
 package com.obvatra.supertron.durableprofileapp;
 
@@ -13,14 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +53,19 @@
 	boolean GCM_flag=false;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	/**
-	 * flag ensures a "true" broadcast moves to the dashboard only once.
+	 * flag ensures a "true" broadcast moves to the dashboard only once. doubleBackToExitPressedOnce
+	 * is set by a first back press on the register dialog and cleared again after
+	 * BACK_EXIT_WINDOW_MS.
 	 */
 	boolean flag=true,doubleBackToExitPressedOnce=false;
+	static final int BACK_EXIT_WINDOW_MS=2000;
+	Handler mBackHandler=new Handler();
+	private final Runnable mResetBackPress=new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce=false;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +126,38 @@
 				}
 			}
 		});
-		// With back and outside touches disabled, the dialog can close only through a successful
-		// regsiterToGCM.
+		// Outside touches are ignored and the dialog is not cancelable, so it closes through a
+		// successful regsiterToGCM or through two back presses that leave the app.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode==KeyEvent.KEYCODE_BACK) {
+					if (event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()) {
+						onRegisterDialogBack(dialog);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.show();
+	}
+	/**
+	 * Back on the register dialog: the first press only warns, a second press within
+	 * BACK_EXIT_WINDOW_MS closes the dialog and the app without registering.
+	 */
+	private void onRegisterDialogBack(Dialog dialog) {
+		if (doubleBackToExitPressedOnce) {
+			mBackHandler.removeCallbacks(mResetBackPress);
+			dialog.dismiss();
+			finish();
+			return;
+		}
+		doubleBackToExitPressedOnce=true;
+		Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		mBackHandler.postDelayed(mResetBackPress, BACK_EXIT_WINDOW_MS);
 	}
 	/** Starts the registration; false leaves the register dialog open, e.g. while offline. */
 	private boolean regsiterToGCM() {
@@ -220,6 +261,7 @@
 	}
 	 @Override
      protected void onDestroy() {
+             mBackHandler.removeCallbacks(mResetBackPress);
              if (mRegisterTask != null) 
              {
                      mRegisterTask.cancel(true);
